When a screen test fails, the base class of the screen tests rarely says why. Waiting ends with a bare "timed out" that names neither what was awaited nor the last toast. A wait whose condition reads a row or view that has not appeared yet aborts at once with a NullPointerException instead of waiting. Missing views, rows past the end of a list, badly paired extras and an unset proxy port also surface as raw casts, NullPointerExceptions and parse errors. Every such failure should state what was expected and what was missing, and waits should keep waiting until the screen is ready.

The helpers in this base class drive every screen test, so whatever they throw is what a failing test prints. Today most of what they throw is an incidental runtime exception from somewhere inside the helper. `waitFor` idles the main looper and calls the condition up to 500 times with a 20 ms sleep between. When it runs out it calls `fail("timed out")`, which names neither the thing awaited nor anything the screen showed.

The more serious gap is in the same loop. `condition.call()` is not guarded, so an exception from the condition leaves `waitFor` on the spot. Conditions read screens that are still filling: a row from `list(...).getChildAt(position)`, a text from `text(...)`. Take a condition that reads `list(a, R.id.lvCart).getChildAt(0)` and passes it to `text` before the answer has arrived. `getChildAt(0)` returns null, `root.findViewById` throws a NullPointerException on the first pass, and the test errors at once. It never waits the ten seconds it was given.

So I want `waitFor` to count a throwing condition as not met yet and go on idling, remembering the most recent throwable. If the time runs out, it should throw an AssertionError whose message says what was awaited and gives the latest toast, if there is one, with the last exception as its cause. Screens show server failures as toasts, and the latest toast is the most likely explanation of a stalled wait, so it belongs in the message. If a later pass returns false without throwing, I clear the remembered exception so an old cause does not mislead. Catching both `Exception` and `AssertionError` matters because the lookup helpers will fail through `fail`, which throws an Error. A condition that returns a null Boolean also falls under this, since the unboxing NullPointerException is caught inside the try.

Does this loosen a check? It does not. A condition that never holds still fails the test, only after the full wait and with more information. A condition that throws because of a real bug also still fails, with that bug attached as the cause. The only cost is that such a bug takes the full wait to surface, which is acceptable in exchange for waits that really wait.

For the description I keep the one-argument `waitFor` and add an overload that takes a short text of what is awaited. BrowseTest and the others call `waitFor(retry::isShown)` and lambdas without a description, so that form must stay. It delegates with a generic "the condition", and its message still starts with "timed out". `launch` is the one wait in this class, and it says it waits for "the shops in the list".

The other helpers find views by casting whatever `findViewById` returns. `list` casts to `ListView`, `text` casts to `TextView`, and `fill` casts to `TextView`. If the id is not on the screen, the result is a NullPointerException with no id in it. If the id belongs to another kind of view, the result is a ClassCastException. I add one lookup helper that takes a root view, an id and the expected type. It fails with the id's resource entry name when the view is missing or of the wrong type. A second small helper turns an id into that name through `root.getResources().getResourceEntryName`. It falls back to the hex id when `Resources.NotFoundException` is thrown, which requires importing `Resources`. An Activity overload goes through `getWindow().getDecorView()`. That is the same tree `Activity.findViewById` searches, and `text(Activity, ...)` already uses it, so `list` and `fill` find the same views as before.

`text(View, ...)` gets one more guard: a null root. CartTest reads rows through `getChildAt`, and the comment on `list` says rows below the 5000-pixel layout do not exist, so a null row is a real case. Instead of a NullPointerException on `findViewById`, it fails with a message that names the likely reason, a list row that is not laid out. Inside a wait this becomes one more "not yet" pass, which is exactly the case above.

`fill` states that ids past the number of values are left alone, and that stays. The opposite case, more values than ids, currently ends in an ArrayIndexOutOfBoundsException at `ids[i]`. I make it fail first, naming both counts. `tap` passes a position straight to `getAdapter().getView`, so a position past the end fails in whatever way the adapter fails. I check the position against `getAdapter().getCount()` first and report the row asked for and the number of rows.

`start(Class, String...)` reads extras as name, value pairs and puts every value as an int. An odd count reads past the end. For example, `start(X.class, "shopId")` throws ArrayIndexOutOfBoundsException for index 1. After the change it fails with "extras come as name, value pairs; shopId has no value". A value that is not a number currently throws a bare NumberFormatException. It now fails naming the extra and its value. Well-formed calls are untouched: `start(ProductCategoriesActivity.class, "shopId", "2")` still puts the int 2 through `putExtra(String, int)`, because the parsed value stays an `int`. I considered letting non-numeric values go in as strings. That would change what the app receives for a typo and hide the mistake, so values stay ints and a bad one fails clearly.

`PORT` comes from the `http.proxyPort` system property. Its javadoc admits that without it `parseInt` fails and no test runs. What actually appears is a NumberFormatException for null out of `@BeforeClass`, which does not say which setting is missing. `startServer` now fails first, saying that `http.proxyPort` is unset and that the build sets it to the shop server's port. The comment on `PORT` is mended so it no longer promises a parse failure. It still holds that no test runs, because a failing `@BeforeClass` skips the class's tests and their `@After` methods. `serverBack` therefore never calls `setProperty` with a null value.

Several things stay as they are. `serverBack`, `newQueue`, `serverDown`, `plainHttpDown`, `offline`, `db`, `next` and `toast` keep their code. Every name callers use keeps its signature: `waitFor(Callable<Boolean>)`, both `start` overloads, `list`, `tap`, both `text` overloads and `fill`. For anything a test does today that passes, the results are identical. The joined text with "|" separators, the layout of 1000 by 5000 pixels and the order of idling and checking do not change.

What tests should pin down follows from that. A wait whose condition throws until the answer lands must now pass rather than error. A wait that never succeeds must fail with an AssertionError whose message starts with "timed out waiting for" and whose cause is the last exception thrown. Reading a missing id must fail with a message naming the id's entry name. The existing tests act as the check that nothing that passes today changes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -33,12 +34,15 @@
 public abstract class ScreenTest {
 
     /**
-     * Set by the build; without it parseInt fails and no test runs.
+     * Set by the build; without it startServer fails and no test runs.
      */
     static final String PORT = System.getProperty("http.proxyPort");
 
     @BeforeClass
     public static void startServer() {
+        if (PORT == null) {
+            fail("http.proxyPort is not set; the build sets it to the port of the shop server");
+        }
         // Starts only once per JVM; later test classes share the running server.
         ShopServer.start(Integer.parseInt(PORT));
     }
@@ -73,17 +77,30 @@
 
     /**
      * Idles the main looper, where answers are delivered, up to 500 times with 20 ms between,
-     * about ten seconds, before failing.
+     * about ten seconds, before failing. A condition that throws counts as not met yet, as when the
+     * row it reads is not there; the last such throwable is the cause of the failure.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        Throwable last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        // Screens show failed answers as toasts, so the latest one usually says why nothing came.
+        String toast = toast();
+        throw new AssertionError("timed out waiting for " + what + (toast == null ? "" : ", latest toast: " + toast), last);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -93,8 +110,17 @@
     static <T extends Activity> T start(Class<T> type, String... extras) {
         Intent intent = new Intent();
         // Extras come as name, value pairs, and every value is put as an int.
+        if (extras.length % 2 != 0) {
+            fail("extras come as name, value pairs; " + extras[extras.length - 1] + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], Integer.parseInt(extras[i + 1]));
+            int value = 0;
+            try {
+                value = Integer.parseInt(extras[i + 1]);
+            } catch (NumberFormatException e) {
+                fail("extra " + extras[i] + " is " + extras[i + 1] + ", not a number");
+            }
+            intent.putExtra(extras[i], value);
         }
         return start(type, intent);
     }
@@ -102,12 +128,12 @@
     //the launcher, as a user starts the app: it fetches the shops and stores them
     static ShopListActivity launch() throws Exception {
         final ShopListActivity activity = start(ShopListActivity.class);
-        waitFor(() -> list(activity, R.id.lvItems).getCount() > 0);
+        waitFor("the shops in the list", () -> list(activity, R.id.lvItems).getCount() > 0);
         return activity;
     }
 
     static ListView list(Activity activity, int id) {
-        ListView listView = (ListView) activity.findViewById(id);
+        ListView listView = view(activity, id, ListView.class);
         // Laying out 1000 by 5000 pixels creates the rows getChildAt reads; rows below that height
         // do not exist.
         listView.measure(0, 0);
@@ -116,6 +142,10 @@
     }
 
     static void tap(ListView listView, int position) {
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " to tap; the list has " + count + " rows");
+        }
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
     }
 
@@ -128,9 +158,12 @@
     }
 
     static String text(View root, int... ids) {
+        if (root == null) {
+            fail("no view to read " + ids.length + " texts from; a list row that is not laid out reads as none");
+        }
         String s = "";
         for (int id : ids) {
-            s += (s.isEmpty() ? "" : "|") + ((TextView) root.findViewById(id)).getText();
+            s += (s.isEmpty() ? "" : "|") + view(root, id, TextView.class).getText();
         }
         return s;
     }
@@ -141,8 +174,35 @@
 
     static void fill(Activity activity, int[] ids, String... values) {
         // Ids past the number of values are left as they are.
+        if (values.length > ids.length) {
+            fail(values.length + " values to fill but only " + ids.length + " fields");
+        }
         for (int i = 0; i < values.length; i++) {
-            ((TextView) activity.findViewById(ids[i])).setText(values[i]);
+            view(activity, ids[i], TextView.class).setText(values[i]);
+        }
+    }
+
+    //the view with this id under root, failing with the id's name when there is none or it is of another type
+    static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " on the screen");
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return view(activity.getWindow().getDecorView(), id, type);
+    }
+
+    static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
